When the notification permission is missing on API 33 or later, switching the discounts consent off brings up the system permission request, just as switching it on does. The value the user chose is ignored, so if they then allow notifications, the marketing consent they were withdrawing is stored as granted.

Switching discounts off should store the refusal straight away and never ask for a permission. Switching it on should keep asking first while the permission is missing, with the answer deciding the consent. Where the permission is not needed or already granted, nothing should change. Comments describing this behaviour should stay accurate.

The DISCOUNTS branch of the consent handling looks only at whether the notification permission can and should be requested. If shouldRequestNotificationPermission returns true, the branch launches the request and never reads action.value. The value is used only in the else branch. The comment above the branch even says that switching discounts on or off launches the request. On and off are therefore the same event whenever the permission is missing on API 33 or later.

That makes sense for switching on, because discount messages presumably arrive as notifications and need the permission. It makes no sense for switching off. The launcher's callback passes isAccepted to viewModel.setMarketingGranted, so the answer to the system request replaces the user's choice. A user who withdraws consent and then allows notifications ends up with marketing consent set to true, the opposite of what they asked for. If they refuse, the stored value is false, which is correct, but only after a request that had no purpose.

Take API 33 with the permission missing and an action whose value is false. Under the present lines, shouldRequestNotificationPermission returns true, POST_NOTIFICATIONS is requested, and a grant calls setMarketingGranted(true). Under the new lines, the condition is false as soon as the value is read, and setMarketingGranted(false) is called directly. With a value of true on the same device, both versions launch the request and let its result decide. On API 32, the SDK_INT comparison against TIRAMISU fails, so both versions store either value directly.

The fix is to require that the user is granting consent before considering the permission at all. I could put that extra condition straight into the existing if, which would be the smallest change. However, the branch sits deep inside nested when expressions, and its rule now depends on the chosen value, the API level and the permission state together. I prefer to move the rule into a small private function, setDiscountsConsent, next to the permission helper it relies on. The branch then becomes a single call, much like the ANALYTICS branch above it.

I considered two other places for the check and rejected both. Passing the chosen value into shouldRequestNotificationPermission would mix the user's intent into a function that answers a question about the platform and the permission. Changing the launcher callback to remember the requested value and combine it with isAccepted would store the right flag, but the pointless request would still appear. It would also add state that has to survive until the result arrives. Not launching the request for a refusal removes the problem at its source.

The order of the two conditions matters slightly. With isGranted first, a refusal does not evaluate requireContext or the permission check, so it goes directly to the view model. The callback itself can stay as it is: once only a switch to on can launch the request, a grant confirms what the user chose and a denial still sets marketing consent to false. The case where consent is on while the permission is missing can probably arise when the user revokes the permission in the system settings after consenting, so the off path is worth getting right.

Some comments have to follow the code. The comment on the DISCOUNTS branch describes the faulty behaviour as intended, so its example belongs with the new function in corrected form. The launcher's KDoc should say that the request comes only from switching discounts on, since that is what makes it safe to store the result as it arrives. The file header claims that handleAction turns every action into exactly one view-model call. That is already untrue when a request is launched, and the remaining exception deserves a mention there.

A test should pin down API 33 with the permission missing: a value of false calls setMarketingGranted(false) and launches nothing, while a value of true launches the request and makes no view-model call until the result arrives. Two further cases guard the unchanged paths: API 32, and API 33 with the permission already granted, where true and false are each passed on directly. The fragment is created by a factory and found by a screen test through its type, and neither use is affected, because the new function is private.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-step registration screen built with Compose. The view model's state is collected
  * into a scaffold and drawn by RegistrationContent. Every user action comes back as a
- * ClickableText, and handleAction turns it into exactly one view-model call. One-shot flows from
+ * ClickableText, and handleAction turns it into one view-model call. The exception is switching
+ * discounts on while the notification permission is missing: that asks for the permission, and
+ * the result makes the call. One-shot flows from
  * the view model are observed once the view exists and become navigation, a browser launch or
  * further view-model calls. initialStep must be set before the view model is first touched,
  * because the factory lambda reads it only at that moment.
@@ -56,8 +58,9 @@
     private val viewModel: Item by viewModels { RegistrationViewModelFactory(initialStep) }
     /**
      * Registered as a property initializer so it runs before the fragment starts, which the
-     * Activity Result API requires. The callback stores the granted/denied outcome, so a refusal
-     * sets marketing consent to false.
+     * Activity Result API requires. The request is launched only when discounts are switched on,
+     * so the callback can store the granted/denied outcome as it is: a grant confirms the choice,
+     * and a refusal sets marketing consent to false.
      */
     private val permissionLauncher = registerForActivityResult(RequestPermission()) { isAccepted ->
         viewModel.setMarketingGranted(isAccepted)
@@ -73,6 +76,22 @@
      */
     private fun shouldRequestNotificationPermission(context: Context): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission(context)
+    }
+
+    /**
+     * Switching discounts off needs no permission, so it is stored at once. Switching them on
+     * asks for the notification permission first while it is missing, and the launcher's result
+     * then decides the flag.
+     * Example: on API 33 with the permission missing, true launches the request and false is
+     * stored directly. On API 32, or once the permission is granted, either value is stored
+     * directly.
+     */
+    private fun setDiscountsConsent(isGranted: Boolean) {
+        if (isGranted && shouldRequestNotificationPermission(requireContext())) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            viewModel.setMarketingGranted(isGranted)
+        }
     }
 
     /**
@@ -118,19 +137,9 @@
                             // Analytics consent is passed straight through, with no permission
                             // check.
                             Navigation.Consent.Kind.ANALYTICS -> viewModel.setAnalyticsGranted(action.value)
-                            // Example: on API 33 with the permission missing, switching discounts
-                            // on or off launches the request, and action.value is not used. The
-                            // launcher's result then decides the flag. On API 32, or once the
-                            // permission is granted, action.value is stored directly.
-                            Navigation.Consent.Kind.DISCOUNTS -> {
-                                val context = requireContext()
-                                // Without the notification permission, ask for it first; the result sets the flag
-                                if (shouldRequestNotificationPermission(context)) {
-                                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                } else {
-                                    viewModel.setMarketingGranted(action.value)
-                                }
-                            }
+                            // Discounts may need the notification permission before they can be
+                            // switched on.
+                            Navigation.Consent.Kind.DISCOUNTS -> setDiscountsConsent(action.value)
                         }
                     }
                 }
